The home screen tests check that a failed load shows a dialog with Retry, Cancel and Network Settings. Only the Network Settings route is ever tapped, though. Nothing shows that Retry actually reloads the quotes once the feed answers, or that Cancel closes the dialog. A regression in either would go unnoticed, even though these are the two buttons a user without a connection meets first. I'd like cases that press each button and check the outcome. The waiting for the dialog and for the four metal rows should be reusable, so those cases stay short.

`startAndWaitForQuotes` does two jobs at once. It builds and sets up `MainActivity`, then waits until the metals list has drawn four children. `noAnswerGivesTheRetryDialog` repeats the build step inline and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. After that, the test asserts the labels of all three buttons and that the dialog is showing, and then follows only the neutral button into the network settings list. The positive and negative buttons are looked at for their text and nothing else.

That leaves the retry path without coverage. The dialog exists so the user can try again, and the most likely way it breaks is that Retry dismisses the dialog but never starts a new load. The second likely break is that it starts a load that never reaches the list. Cancel is less interesting, but it should close the dialog and leave the user on the home screen. Neither outcome is pinned.

To test Retry, a case has to reach a state that no test builds today: the activity has already failed once, and the feed then answers. The existing comment says the feed server never starts when no file is served. So I can start the activity with nothing served, wait for the dialog, and then call `serve("goldbug.aspx", QUOTES)` before tapping Retry. After an `idle()` that lets the dialog's button handling run, I wait for four rows again.

That second wait is the reason to split the helpers. Waiting for four rows is currently locked inside `startAndWaitForQuotes`, tied to an activity it created itself. I want a `waitForQuotes(activity)` that works on any activity, and `startAndWaitForQuotes` will just call it. I also want `startAndWaitForRetryDialog()`, which builds the activity and waits for the latest alert dialog. `noAnswerGivesTheRetryDialog` can then use it in place of its inline copy. Its behaviour stays the same: it builds the same activity, waits on the same condition, and returns the activity the test needs for the package manager and started-activity checks. I could have added a boolean option to `startAndWaitForQuotes` to choose what to wait for. But the retry case needs the rows wait on its own, after a button press, so separate helpers fit better than a flag.

For the Retry case I check three things. First, the dialog I tapped is no longer showing. Second, four rows appear. Third, row 0's price text is the same "A$2700.0" the first test expects from `QUOTES`. Today the four-rows wait can only be satisfied by the first load, so a second load that fills the list is new coverage. If Retry did nothing, the list would stay empty and `waitFor` would give up. If Retry loaded but priced wrongly, the price assertion would catch it.

For Cancel I keep the assertion narrow. After tapping the negative button and idling, the dialog's `isShowing()` must be false. I won't assert anything about the list or the activity's state after cancelling. Nothing in this file tells me whether cancel also finishes the activity or leaves an empty list, and pinning a guess would make the test brittle. Dismissal is enough, and it already goes beyond today's check that the label reads "Cancel". This needs `assertFalse`, which the imports don't include yet, so I add it next to the other static asserts.

Some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric, so each case sees only its own dialog. That is already assumed by `noAnswerGivesTheRetryDialog`, which waits for non-null. In the retry case, I hold the dialog reference before serving and clicking, so a later dialog cannot confuse the `isShowing()` check. Serving after the activity has started relies on `serve` starting the feed server when it is first called, which matches the comment in the no-answer test.

An example run. With nothing served, setup yields a dialog whose positive button reads "Retry" and whose list has zero rows. With the new case, after serving `QUOTES` and tapping Retry, the list reaches four children. Child 0's price view reads "A$2700.0", which is gold at 1800 times the AUD rate of 1.5, and the tapped dialog reports not showing. With the cancel case, the same starting point ends with the dialog not showing after the negative button and `idle()`. None of the existing assertions is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,24 @@
 public class HomeTest extends AppTestCase {
 
 	private MainActivity startAndWaitForQuotes() throws Exception {
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForQuotes(activity);
+		return activity;
+	}
+
+	private void waitForQuotes(final MainActivity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) activity.findViewById(R.id.metals_list_view)).getChildCount() == 4;
+			}
+		});
+	}
+
+	private MainActivity startAndWaitForRetryDialog() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
 		return activity;
@@ -89,12 +104,7 @@
 	public void noAnswerGivesTheRetryDialog() throws Exception {
 		// No file is served in this test, so the feed server never starts and the load gets no
 		// answer.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		MainActivity activity = startAndWaitForRetryDialog();
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Retry", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -118,4 +128,31 @@
 		// The intent is started by its action alone, with no component set.
 		assertNull(started.getComponent());
 	}
+
+	@Test
+	public void retryLoadsTheQuotesOnceTheFeedAnswers() throws Exception {
+		MainActivity activity = startAndWaitForRetryDialog();
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The feed answers from now on, so a tap on Retry fills the list.
+		serve("goldbug.aspx", QUOTES);
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		waitForQuotes(activity);
+
+		assertFalse(retry.isShowing());
+		ListView metals = (ListView) activity.findViewById(R.id.metals_list_view);
+		TextView goldPrice = (TextView) metals.getChildAt(0).findViewById(R.id.metal_price_text_view);
+		assertEquals("A$2700.0", goldPrice.getText().toString());
+	}
+
+	@Test
+	public void cancelClosesTheRetryDialog() throws Exception {
+		startAndWaitForRetryDialog();
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(retry.isShowing());
+	}
 }
